Every report from the air conditioner makes the control panel redraw all of its readings and icons, even when only one value moved or nothing did. That is wasted main-thread work on the screen's most frequently repeated path. A report should cost drawing work only for the readings that really differ from what is on screen, while the displayed result and the commands sent afterwards stay as they are.

The view update slices the control string into two-character slots and pushes every one of them to the screen each time it runs. It sets the temperature text and the symbol's visibility, formats the current temperature, and calls mode and windSpeed, which probably each load an icon. This method probably runs for every report the device sends, so the cost repeats for as long as the panel is open. Setting text on a TextView can trigger a layout pass, and setting an image resource can mean fetching the drawable again, all on the main thread, and nothing here asks whether the value moved.

A typical report differs from the previous one in a single slot. Suppose the panel shows "00000130021a1800" and then receives "00000140021a1800". Today that writes "26" again, makes the symbol visible again, formats 24 again and reapplies mode "02", all to move the wind speed from "30" to "40". With the new lines only slot 6 differs, so windSpeed("40") is the only drawing call. If the same string arrives once more, the present code repeats everything, whereas the new code touches no view at all.

I want to compare slot by slot and not simply return when the whole string is unchanged. A whole-string check would help only with exact repeats and would still redraw everything for a one-slot change, which is the ordinary answer to a command. The comparison needs its own record of the string last drawn, because aircontorl already holds the incoming one by the time the views are reached. I assign that record last, once all the views have been brought up to date.

The fields are a separate matter from the views. onoff, setTmp and tmp are filled before any drawing and stay unconditional, and so must windSpeed. The click handling probably steps that field before the device answers, so a report repeating the old speed has to put it back even though the icon needs no redraw. The set temperature text depends on two slots, power and temperature: going from "01" to "00" must turn "26" into "--" although "1a" has not moved, so either slot triggers that block. On the first draw there is no record yet, and every slot counts as changed. The comparison is case sensitive, so "1A" after "1a" costs one redundant redraw and nothing worse.

A test should pin down that the first valid string fills every view, that a wind-only change leaves the other views untouched, and that switching power off with the same temperature shows "--" and hides the symbol. It should also check that, after a wind click answered with the old speed, the next wind click starts from the reported speed and not from the one that was refused.

@@ -98,6 +98,10 @@
      */
     private StringBuilder sb;
     private String aircontorl;
+    /**
+     * Control string the views currently show, or null before the first draw.
+     */
+    private String shownControl;
     private String onoff;
     private String windSpeed;
     /**
@@ -188,23 +192,39 @@
         setTmp = Integer.parseInt(aircontorl.substring(10, 12), 16);
         tmp = Integer.toHexString(setTmp);
         // When power is off, the set temperature shows "--" and the unit symbol is hidden. The
-        // current temperature below is shown either way.
-        if (onoff.equals("01")) {//通电
-            tvSetTemperature.setText(setTmp + "");
-            tvSymbol.setVisibility(View.VISIBLE);
-        } else {
-            tvSetTemperature.setText("--");
-            tvSymbol.setVisibility(View.INVISIBLE);
+        // current temperature below is shown either way. Views are touched only for changed slots.
+        if (isSlotChanged(4) || isSlotChanged(10)) {
+            if (onoff.equals("01")) {//通电
+                tvSetTemperature.setText(setTmp + "");
+                tvSymbol.setVisibility(View.VISIBLE);
+            } else {
+                tvSetTemperature.setText("--");
+                tvSymbol.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Only the first 16 characters are read: slots 4-14 here, and the length check above
         // guarantees them.
-        int showTmp = Integer.parseInt(aircontorl.substring(12, 14), 16);
-        tvCurrentTemperature.setText(String.format(getString(R.string.current_temperature), showTmp + ""));
-        String modeTmp = aircontorl.substring(8, 10);
-        mode(modeTmp);
+        if (isSlotChanged(12)) {
+            int showTmp = Integer.parseInt(aircontorl.substring(12, 14), 16);
+            tvCurrentTemperature.setText(String.format(getString(R.string.current_temperature), showTmp + ""));
+        }
+        if (isSlotChanged(8)) {
+            mode(aircontorl.substring(8, 10));
+        }
+        // Refilled even when the slot is unchanged, because wind clicks step this field early.
         windSpeed = aircontorl.substring(6, 8);
-        windSpeed(windSpeed);
+        if (isSlotChanged(6)) {
+            windSpeed(windSpeed);
+        }
+        shownControl = aircontorl;
+    }
+
+    /**
+     * True when the two-character slot at start differs from the one the views currently show.
+     */
+    private boolean isSlotChanged(int start) {
+        return shownControl == null || !shownControl.regionMatches(start, aircontorl, start, 2);
     }
 
     private void setLisenter() {
